The printHello methods, printHello01 to printHello05 and printHello1 to printHello46, each carry their own copy of the statement that writes "Hello". The copies sit in differently laid out blocks, so changing what the family prints means fifty-one identical edits, and a missed one goes unnoticed until someone calls that method. The family's output should be defined in one place. Every existing method must keep its name, its String[] parameter, its void return and the exact line it prints today, including for null. The showHello methods are out of scope and stay as they are.

The printHello family is two numbered series, 01 to 05 and 1 to 46, and every member does one thing: it calls System.out.println with the literal "Hello". That makes fifty-one copies of one statement. No body differs from another in anything but surrounding whitespace, so the repetition carries no information. It is only upkeep.

What makes this family awkward is that the copies are not even laid out alike. The two-digit methods squeeze signature and body onto one line with wide gaps inside the braces. The first eight one-digit methods use ordinary three-line bodies and name their parameter args. From printHello9 on, the lines are indented with a tab plus spaces and the parameter becomes s. Someone changing the statement with a whole-line search would match one layout and skip the others, and nothing in the compiler would complain.

The cure I want is plain: one method that owns the println, and fifty-one numbered methods that call it. I call it printGreeting, make it private and static, and give it no parameters. It has to be static because its callers are static and have no Activity instance to work with. It takes no parameters because none of the callers reads its array, and passing the array along would suggest that it matters.

I considered moving only the text into a constant and leaving the println calls where they are. That fixes the wording but still leaves fifty-one statements that each choose the stream and the method used to write. If the family ever had to write somewhere else, the same sweep would come back. A shared method covers both the text and the way it is written, for the same number of touched lines.

Another route is to let printHello2 onwards call printHello1, which needs no new member at all. I don't like it, because it turns one arbitrary number into the real implementation while its neighbours look like equals. A reader would have to learn that printHello1 is special, and somebody altering only that method would silently alter the rest. A separate private method states its role openly.

Removing the numbered methods in favour of a single public one would shrink the class most, but they are public and static, so other code may call any of them by name. I have to assume that some does. So each signature stays exactly as written, down to the parameter names, and only the statement inside the braces is replaced.

The visible result does not move. Take printHello9(null): today the body ignores s and prints "Hello" followed by the line separator. Afterwards the body calls printGreeting, which prints the same text through the same System.out.println call. The null is never dereferenced in either version, so no exception appears in either.

A call with content behaves the same way. printHello03(new String[] {"a", "b"}) prints one line, "Hello", today, and neither "a" nor "b" appears. With the shared method it still prints exactly one "Hello" line, because the array does not travel any further than the numbered method. An empty array follows the same path.

One detail worth checking is when System.out is looked up. Today each call reads the field at the moment it runs, so a caller that has swapped the stream with System.setOut gets its output there. I keep the lookup inside printGreeting rather than caching the stream in a field, so a replaced stream is still honoured on every call. The only internal difference is one additional stack frame, which nothing sensible depends on.

The name of the shared method deserves some care too. printHello with no number would be legal, but it would sit confusingly beside printHello1 and printHello01, and a scan for names starting with printHello would pick it up. printGreeting avoids both. Being private, it adds nothing to what other classes can call, though code that reflects over all declared methods would see it; I think such code is unlikely here.

I place it just ahead of the two-digit series, after onCreate, so a reader meets it before the methods that use it. Putting it at the very end would make the comment on printHello46 wrong, since that comment calls printHello46 the last method in the class. Ahead of the series, that comment and the one on the two-digit names both remain true.

The comment at the top of the file does need attention. It says that the three name series all have the same body, and that stops being accurate once the printHello methods delegate while the showHello ones print directly. I reword it to say which methods do which, and I call the eighty-three methods public, because the new static method is not one of them. The remarks about the unread array argument and about calling without the Activity still hold.

Leaving showHello alone is a deliberate limit. According to that same comment it prints the same text, so a later change of wording for the whole class would still have to visit it. The printHello family is the one with the mixed layouts, and treating it as a unit keeps the work to a single mechanical substitution that is easy to review. I also leave the uneven indentation as it is, since reformatting would bury the real change under whitespace.

A test should pin the output of every member rather than a sample, because the risk in this kind of substitution is one method being skipped or mistyped. I would redirect System.out to a buffer, find the public static methods whose names start with printHello, check that there are fifty-one, and invoke each with null and with a non-empty array, expecting "Hello" plus the line separator each time. Whether that can run as a plain local unit test depends on how the Android classes are supplied to the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows the app_hello layout from onCreate, plus eighty-three
- * static methods that each print "Hello" to standard output. The static methods come in three name
- * series, showHello01 to 32, printHello01 to 05 and printHello1 to 46, all with the same body;
+ * public static methods that each print "Hello" to standard output. They come in three name series,
+ * showHello01 to 32, printHello01 to 05 and printHello1 to 46. The showHello methods print the line
+ * directly, while both printHello series go through one private method that holds their text;
  * none reads its array argument or touches the Activity. Because they are static they can be
  * called without the Activity existing, while onCreate runs only when the Android framework
  * creates the screen.
@@ -165,48 +166,56 @@
         setContentView(R.layout.app_hello);
     }
 
+    /**
+     * Holds the line that every printHello method writes, for both the two-digit and the one-digit
+     * series. It is private, so callers keep using the numbered methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 /**
  * These one-line methods use two-digit names; printHello01 and printHello1 are different
  * identifiers, so both series coexist, but renaming 01 to 1 would collide with the method below
  * and fail to compile.
  */
-public static void printHello01(String[] args){            System.out.println("Hello");       }  
-public static void printHello02(String[] args){            System.out.println("Hello");       }  
-public static void printHello03(String[] args){            System.out.println("Hello");       }  
-public static void printHello04(String[] args){            System.out.println("Hello");       }  
+public static void printHello01(String[] args){            printGreeting();       }  
+public static void printHello02(String[] args){            printGreeting();       }  
+public static void printHello03(String[] args){            printGreeting();       }  
+public static void printHello04(String[] args){            printGreeting();       }  
 /**
  * Last of the two-digit series; it behaves exactly like printHello1 through printHello46 below,
  * and only the source layout differs.
  */
-public static void printHello05(String[] args){            System.out.println("Hello");       }  
+public static void printHello05(String[] args){            printGreeting();       }  
 
     /**
      * Start of the one-digit series; args is ignored, so these accept null just as the other
      * methods do.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
 	    /**
@@ -214,55 +223,55 @@
 	     * since calls match on the type String[] alone.
 	     */
 	    public static void printHello9(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello10(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello11(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello12(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello13(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello14(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello15(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello16(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello17(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello18(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello19(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello20(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello21(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    /**
@@ -270,99 +279,99 @@
 	     * such method exists.
 	     */
 	    public static void printHello22(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello23(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello24(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello25(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello26(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello27(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello28(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello29(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello30(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello31(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello32(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello33(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello34(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello35(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello36(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello37(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello38(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello39(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello40(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello41(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello42(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello43(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello44(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    public static void printHello45(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
     
 	    /**
@@ -370,6 +379,6 @@
 	     * beyond the printed line.
 	     */
 	    public static void printHello46(String[] s) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 }
